The keep action is marked as cancellable, but cancelling its progress monitor does nothing useful. The keep and add helpers loop over every project without ever looking at the monitor. When a folder is selected, the add still starts after a cancelled keep, and the action then reports that it finished.

A cancel should stop the work before the next project's command starts. In the folder case it should also prevent the add from starting. The action should then end without the finished message, as it does when the comment dialog is cancelled. The promote action also calls the add helper, so it gets the same stop between projects.

The constructor calls setCancellable(true), so the action presents itself to the user as something that can be stopped. Yet runAction, keepFiles and addFiles never ask the monitor whether it has been cancelled. Both helpers run a plain for loop over the projects and start a command for each one, except that keepFiles skips a project with no paths. The executor probably watches the monitor while a single command runs, but once that command returns, the loop goes straight on to the next project. In the folder case runAction then calls addFiles after keepFiles whatever happened, shows COMMAND_FINISHED and returns 1. From the user's side a cancel is mostly ignored.

I want the helpers to check monitor.isCanceled() at the top of each project iteration, before any paths are collected or any command is built. If the monitor is cancelled, they stop. Projects that are already done keep their results. Their status refresh has already happened inside the loop when the command returned 0, so nothing needs undoing. Checking between projects rather than somewhere inside a command is the only granularity this code controls. Whatever the executor does inside exec is its own business.

runAction has to know that the work stopped early, so the helpers should say so. I have them return a boolean: true when the loop ran to the end, false when a cancel stopped it. Going from void to boolean is source-compatible. The promote action calls KeepAction.addFiles as a statement and ignores any result, so it still compiles. The only difference it sees is that a cancel on its monitor now stops the remaining projects, which is the behaviour the task asks for. I considered throwing OperationCanceledException instead. But I would have to guess how the base class treats that exception, and the promote action would suddenly receive an exception it never had to handle. A return value keeps the change contained.

In the folder branch I keep a local completed flag. It is set from keepFiles when there is something to keep, and the add only runs when the flag is still true and the add list is non-empty. If the add runs, its own result becomes the new value of the flag. The toolbar is re-enabled in every case, because a cancelled run must not leave the MivaRex commands disabled. After that, a false flag ends runAction with 0 and no finished message. This matches the existing comment saying that a non-OK return code ends the action without a finished message. The non-directory branch works the same way: keep, re-enable the toolbar, then return 0 if the keep did not complete.

There is one more point where a cancel is cheap to honour. Both searches run on their own NullProgressMonitor, so a cancel pressed during the search has no effect on them. Checking the real monitor right after the searches and returning 0 avoids opening KeepChangesDialog for a run the user has already abandoned.

Consider two projects, P1 and P2, with a folder selected, and a user who chooses modified files to keep and external files to add, then cancels while P1's keep command is running. Under the present lines, P1's keep finishes, P2's keep still runs, addFiles runs for both projects, the finished message appears and runAction returns 1. Under the new lines, P1's keep finishes and is refreshed if it returned 0. keepFiles then sees the cancel before P2 and returns false. The add is skipped, the toolbar is re-enabled and runAction returns 0 without the finished message.

Now take a single project with only files selected, and a cancel that arrives during that project's keep command. The loop has already passed its only check, so keepFiles returns true and the run ends with the finished message and 1, exactly as today. The same holds in the folder case when only a keep is chosen. If an add also follows, addFiles sees the still-cancelled monitor at its first project and returns false, so the add never starts. This is why I do not need a separate isCanceled check between the two calls: the flag and the check at the head of each helper loop cover it.

The doc comment on runAction lists the cases that return 0, so it has to mention the cancel. The comments above the loops should say that projects already handled keep their outcome. The helpers' javadoc needs a @return line. The class header comment stays correct, because each command still refreshes only on a return of 0.

A test should pin down four things. With a monitor that is already cancelled, keepFiles and addFiles return false and execute no command. With a monitor that is never cancelled, both return true, including when keepFiles skips every project for having no paths. In the folder case a cancelled keep leads to no add call. A run that stops on a cancel returns 0 and does not emit the finished message, but still re-enables the toolbar.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Returns 0 when there is no project, the comment dialog is cancelled or the search finds
-	 * nothing, and 1 in every other case. Because the method is synchronized, two runs on one
+	 * Returns 0 when there is no project, the comment dialog is cancelled, the search finds
+	 * nothing or a cancel on the progress monitor stops the keep or add before all projects are
+	 * done, and 1 in every other case. Because the method is synchronized, two runs on one
 	 * instance cannot interleave their use of the chosen-resource fields.
 	 */
 	public synchronized int runAction(IProgressMonitor monitor) throws Exception
@@ -123,6 +124,13 @@
 				List<StatusData> modifiedElements = searchInFolder(new NullProgressMonitor(), null, new ElementState[] { ElementState.MODIFIED });
 		    	List<StatusData> externalElements = searchInFolder(new NullProgressMonitor(), null, new ElementState[] { ElementState.EXTERNAL });
 
+				// The searches run on their own monitor, so a cancel pressed meanwhile is honoured
+				// here, before the selection dialog opens.
+				if (monitor.isCanceled())
+				{
+					return 0;
+				}
+
 				if (modifiedElements.size() == 0 && externalElements.size() == 0)
 				{
 					MessageHandler.showErrorMessage(Messages.NO_ELEMENTS_FOR_KEEP_ADD);
@@ -135,30 +143,44 @@
 					// finished message and a return of 1.
 					if (returnCode == 0)
 					{	
+						// Stays true unless a cancel stops one of the helpers before its last project.
+						boolean completed = true;
 						List<IResource> resourcesToKeep = ResourceUtilities.getResources(chosenModifiedResources);
 						if (resourcesToKeep.size() > 0)
 						{
 							// The type limit is null here, so the advanced options from the
 							// comment dialog apply only to the non-directory path.
-							keepFiles(monitor, projects, expanded, resourcesToKeep, null);
+							completed = keepFiles(monitor, projects, expanded, resourcesToKeep, null);
 							//Re-enable the toolbar MivaRex commands.
 							ElementOperations.enableMivaRexToolbar(true, getSelectedResources(),getSelection());
 						}
 						// Keeping runs before adding, each only if its chosen list is non-empty.
+						// A cancelled keep means the add is not started at all.
 						List<IResource> selectedResToAdd = ResourceUtilities.getResources(chosenAddResources);
-						if (selectedResToAdd.size() > 0)
-						{
-							addFiles(monitor, projects, expanded, selectedResToAdd);
+						if (completed && selectedResToAdd.size() > 0)
+						{
+							completed = addFiles(monitor, projects, expanded, selectedResToAdd);
 						}
 						//Re-enable the toolbar MivaRex commands.
 						ElementOperations.enableMivaRexToolbar(true, getSelectedResources(),getSelection());
+						if (!completed)
+						{
+							// Cancelled by the user: end without the finished message, as for a
+							// cancelled dialog.
+							return 0;
+						}
 					}
 				}
 			} else
 			{
-				keepFiles(monitor, projects, expanded, selectedResources,  elementTypes);
+				boolean completed = keepFiles(monitor, projects, expanded, selectedResources,  elementTypes);
 				//Re-enable the toolbar MivaRex commands.
 				ElementOperations.enableMivaRexToolbar(true, getSelectedResources(),getSelection());
+				if (!completed)
+				{
+					// Cancelled by the user: end without the finished message.
+					return 0;
+				}
 			}
 		}
 	  
@@ -173,9 +195,11 @@
 	 * @param projects The working set.
 	 * @param comment The user comment.
 	 * @param resources The selected resources.
+	 * @return false when a cancel on the monitor stopped the loop before all projects were
+	 *         handled, true otherwise.
 	 * @throws Exception 
 	 */
-	public static void addFiles(IProgressMonitor monitor,IProject[] projects, String comment, List<IResource> resources) throws Exception
+	public static boolean addFiles(IProgressMonitor monitor,IProject[] projects, String comment, List<IResource> resources) throws Exception
 	{
 
 		// Overwritten for each project; only the current project's result decides whether its
@@ -183,6 +207,12 @@
 		int status;
 		for (int i = 0; i < projects.length; i++)
 		{
+			// A cancel stops the remaining projects; those already handled keep their result
+			// and refresh.
+			if (monitor.isCanceled())
+			{
+				return false;
+			}
 			IProject project = projects[i];
 			// The path strings go into the command, and the resource array from the same list is
 			// used later for the status refresh.
@@ -235,6 +265,7 @@
 				ResourcesManager.getInstance().updateResourcesStatus(affectedResources, monitor, Depth.ZERO);
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -277,14 +308,22 @@
 	 * @param comment The user comment.
 	 * @param selectedResources The selected resources.
 	 * @param elementTypes  Set of advanced options selected in the Keep  dialog 
+	 * @return false when a cancel on the monitor stopped the loop before all projects were
+	 *         handled, true otherwise.
 	 * @throws Exception
 	 */
-	public static void keepFiles(IProgressMonitor monitor, IProject[] projects, String comment, List<IResource> selectedResources, Set<MivarexType> elementTypes) throws Exception
+	public static boolean keepFiles(IProgressMonitor monitor, IProject[] projects, String comment, List<IResource> selectedResources, Set<MivarexType> elementTypes) throws Exception
 	{
 		// Overwritten for each project, as in addFiles.
 		int status;
 		for (int i = 0; i < projects.length; i++)
 		{
+			// As in addFiles, a cancel stops the remaining projects; those already handled keep
+			// their result and refresh.
+			if (monitor.isCanceled())
+			{
+				return false;
+			}
 			IProject project = projects[i];
 
 			// Recreated for each project, so resources collected for one project are refreshed
@@ -352,6 +391,7 @@
 					ResourcesManager.getInstance().updateResourcesStatus(projectResources.toArray(new IResource [] {}),monitor, Depth.ZERO);
 				}
 		}
+		return true;
 	}
 
 	/**
